The bottom bar can highlight more than one tab at once. Each tab checks on its own whether its route appears anywhere in the current destination's hierarchy. With nested navigation graphs, one tab's route can name an enclosing graph while another tab's route names the screen inside it, and then both tabs light up. The bar should highlight at most one tab: the one whose route matches the level of the hierarchy nearest to the current screen. With no current entry, or no match, no tab is highlighted, as today. Icons, labels, fonts and clicks should stay exactly as they are.

Today the row reads the current back stack entry as state, takes its destination into currentDestination, and then loops over $items. Inside the loop, a labelled block named found decides selected for each tab separately. It walks q4.d0_2.a_2.b(currentDestination) and sets selected to true as soon as any element's G equals tab.route. The check only asks "is my route somewhere in this chain". It never asks whether another tab matched a level closer to the screen. Every tab that matches anywhere in the chain is drawn as selected.

That is where the double highlight comes from. Suppose the current screen has route "library" and sits inside a nested graph with route "home". Suppose the tabs are Home with route "home" and Library with route "library". Under the present lines, the Home tab walks the chain, meets the "home" graph and becomes selected. The Library tab meets "library" at the first element and becomes selected too. Both icons switch to selectedIconRes, both labels take ColorKt.Accent and weight E, and the user sees two active tabs. With a flat graph the problem never shows, which is probably why it has gone unnoticed. Nothing in the code prevents the nested case, though.

What I want is one decision per composition instead of one per tab. The decision should answer which tab owns the current screen. The natural answer is the tab whose route matches the innermost level of the chain, because that level describes the screen most precisely. So I plan a small helper, findSelectedTab. It walks the hierarchy once from the front. For each level it looks through $items for a tab whose route equals that level's G, and it returns the first hit. The loop then passes tab == selectedTab as the selected flag. Because only one tab object comes back, at most one tab can be highlighted.

This relies on the sequence from q4.d0_2.a_2.b starting at the destination itself and moving outwards through its parents. That is probably how it is built, since the old code used it only as an "any level matches" test, where order did not matter. It still has to be checked against the navigation library before I rely on it. If the order were reversed, the helper would prefer the outermost graph, which is the opposite of what I want. So a test should pin down the nested case rather than take the order on faith.

The code itself suggests a cheaper alternative: keep the per-tab found block and stop at the first match for each tab. That does not help. Each tab still decides without knowing about the others, and both tabs in the example still find a match. Another option is to have each tab record the depth at which it matched and compare depths afterwards. That needs a second pass over the tabs before any drawing can start, and the bookkeeping is clumsier than deciding up front. Walking the chain once and asking "which tab, if any, owns this level" is the simplest way to get a single answer.

The outer loop should stay over the chain, with the inner loop over the tabs, and not the other way round. That order is what makes the nearest level win. If the outer loop ran over the tabs, the first tab in $items that matches anywhere would win. The highlight would then depend on the order of the tabs in the bar, not on where the user actually is.

With the selection decided before the loop, the loop body no longer needs anything but the tab and the flag. I also want to move the per-tab drawing into a private method, drawTab. It takes the row scope, the composer, the controller, the tab and the selected flag. The body of invoke then reads as "resolve the entry, pick the tab, draw each tab", and the long drawing sequence sits in one place with its own parameters.

The moved drawing code keeps every call in the same order. That covers the group started with -483455358 and -1323940314, the node creation through nodeFactory or C(), the icon, the spacer, the colour read inside the -2073163854 group, the text, and the four closing calls. The composer sees exactly the same sequence as before. drawTab is a plain method on the same object, so nothing about the composition structure changes.

A few edge cases need attention. When currentDestination is null, findSelectedTab returns null at once. tab == selectedTab is then false for every tab, which matches today's result for a missing entry. The comment above the null check still describes this correctly, because the search still happens below it, only now in one call. When nothing in the chain matches any tab, the helper also returns null and no tab is highlighted, again as today.

The comparison uses Intrinsics.areEqual on the level's G and tab.route, the same test the found block used. I keep the level's route as an Object, so the helper makes no further assumption about its type.

One behaviour does change beyond the nested case. If two entries in $items share the same route, today both would be highlighted whenever that route is in the chain. Now only the first of them in list order wins, because findSelectedTab returns on the first tab that matches a level. I consider that consistent with "at most one tab", and bars with duplicate routes are unlikely in practice.

I compare with == rather than equals. The selected tab is one of the very objects in $items, so identity is exact and does not depend on how MainTab defines equality. The one case it would not cover is the same instance listed twice, and that would be a mistake in the list itself.

For cost, the old code walked the chain once per tab, stopping at that tab's first match. The new code walks it once, scanning the short tab list at each level, and returns as soon as it finds a match. For a bar of a handful of tabs and a shallow hierarchy the difference is negligible. It is not the reason for the change, but it is no worse.

For the flat case, take a destination route "search" whose only parent is the root graph, with tabs Home "home" and Search "search". Today the Home tab finds no match and the Search tab matches at the first level, so Search alone is highlighted. With the new lines, the first level "search" returns the Search tab, and again Search alone is highlighted. For the nested example, the old result is both Home and Library highlighted. The new result is Library only, because "library" sits before "home" in the chain. A test should cover both scenarios, plus a null entry and a chain with no matching route, and check that exactly zero or one tab is drawn with selectedIconRes and the accent colour. The header comment also needs to say that only the nearest match is highlighted, since it currently says the tab "whose route matches".

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable column per MainTab inside a row scope, each with an icon and a text label,
- * and highlights the tab whose route matches the current destination. The current entry is read as
+ * and highlights the tab whose route matches the nearest level of the current destination's
+ * hierarchy, so at most one tab is highlighted at a time. The current entry is read as
  * state from the controller's E through bc.a_2.k, so a change of entry redraws the row and moves
  * the highlight. Clicks go to a TabClickAction built from the controller and that tab.
  */
@@ -67,86 +68,13 @@
             currentDestination = null;
          }
 
+         // The selected tab is decided once for the whole row, so at most one tab is highlighted.
+         MainTab selectedTab = this.findSelectedTab(currentDestination);
          Iterator tabs = this.$items.iterator();
 
          while(tabs.hasNext()) {
             final MainTab tab = (MainTab)tabs.next();
-            boolean selected;
-            // A tab is selected when its route appears in the current destination's hierarchy.
-            found: {
-               if (currentDestination != null) {
-                  Iterator hierarchy = q4.d0_2.a_2.b(currentDestination).iterator();
-
-                  while(hierarchy.hasNext()) {
-                     if (Intrinsics.areEqual(((q4.d0_2)hierarchy.next()).G, tab.route)) {
-                        selected = true;
-                        break found;
-                     }
-                  }
-               }
-
-               selected = false;
-            }
-
-            l1.b_2.a_2 horizontalAlignment = l1.a_2.a_3.l;
-            l1.f_2.a_2 modifierCompanion = l1.f_2.a_2.z;
-            // The item modifier starts from rowScope.a on the companion with true, goes through
-            // c_2.h with 56, and is then made clickable with a TabClickAction for this tab.
-            l1.f_2 itemModifier = ClickModifiersKt.clickableItem(androidx.compose.foundation.layout.c_2.h(rowScope.a(modifierCompanion, true), 56, 0.0F, 2), new TabClickAction(navController, tab));
-            composer.f(-483455358);
-            d2.a0_2 measurePolicy = o0.n_2.a(o0.c_2.e, horizontalAlignment, composer);
-            composer.f(-1323940314);
-            a1.x1_2 localMap = composer.A();
-            f2.g.n.getClass();
-            a0_2$a nodeFactory = f2.g.a_2.b_5;
-            h1.a_2 content = d2.r_2.a(itemModifier);
-            if (!(composer.w() instanceof a1.d_2)) {
-               t3_2.E();
-               throw null;
-            }
-            composer.t();
-            // composer.n() chooses between creating the node through nodeFactory and calling C()
-            // instead.
-            if (composer.n()) {
-               composer.c(nodeFactory);
-            } else {
-               composer.C();
-            }
-
-            t3_2.O(composer, measurePolicy, f2.g.a_2.f_4);
-            r01.c(0, content, yu.a(composer, localMap, f2.g.a_2.e_3, composer), composer, 2058660585);
-            // Icon and label use the same test: the selected tab gets selectedIconRes and
-            // ColorKt.Accent, the others get iconRes and the color from composer.D(y0.g.a_5).g().
-            y0.y_2.a(i2.b_2.a(selected?tab.selectedIconRes:tab.iconRes, composer), qh.e0_2.q(tab.titleRes, composer), null, selected?ColorKt.Accent:((y0.f_2)composer.D(y0.g.a_5)).g(), composer, 8, 4);
-            com.google.android.gms.internal.ads.z1_2.f(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composer, 6);
-            String label = qh.e0_2.q(tab.titleRes, composer);
-            q2.s_2 fontFamily = TypeKt.AppFontFamily;
-            long fontSize = t3_2.z(11);
-            q2.a0_2 fontWeight;
-            // Only the weight depends on selection, E when selected and D otherwise; size 11 and
-            // AppFontFamily are the same for every tab.
-            if (selected) {
-               fontWeight = q2.a0_2.E;
-            } else {
-               fontWeight = q2.a0_2.D;
-            }
-
-            composer.f(-2073163854);
-            long textColor;
-            if (selected) {
-               textColor = ColorKt.Accent;
-            } else {
-               textColor = ((y0.f_2)composer.D(y0.g.a_5)).g();
-            }
-
-            composer.I();
-            d4_2.b(label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130962);
-            // These closing calls run once per tab, after its text, so each tab's block is
-            // finished before the next tab begins.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            this.drawTab(rowScope, composer, navController, tab, tab == selectedTab);
          }
       } else {
          composer.y();
@@ -154,4 +82,91 @@
 
       return Unit.INSTANCE;
    }
+
+   // Walks the current destination's hierarchy from the destination outwards and returns the tab
+   // whose route matches the first level that belongs to any tab. Outer levels are never reached
+   // once a nearer level has matched, so a tab for an enclosing graph cannot be highlighted next
+   // to the tab for the screen inside it. Returns null when there is no destination or no match.
+   private MainTab findSelectedTab(q4.d0_2 currentDestination) {
+      if (currentDestination == null) {
+         return null;
+      }
+
+      Iterator hierarchy = q4.d0_2.a_2.b(currentDestination).iterator();
+
+      while(hierarchy.hasNext()) {
+         Object route = ((q4.d0_2)hierarchy.next()).G;
+         for (MainTab tab : this.$items) {
+            if (Intrinsics.areEqual(route, tab.route)) {
+               return tab;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Draws the column for one tab. selected decides the icon, the colours and the weight; the
+   // composer calls run in the same order for every tab.
+   private void drawTab(o0.n1_2 rowScope, a1.i_2 composer, q4.j_2 navController, final MainTab tab, boolean selected) {
+      l1.b_2.a_2 horizontalAlignment = l1.a_2.a_3.l;
+      l1.f_2.a_2 modifierCompanion = l1.f_2.a_2.z;
+      // The item modifier starts from rowScope.a on the companion with true, goes through
+      // c_2.h with 56, and is then made clickable with a TabClickAction for this tab.
+      l1.f_2 itemModifier = ClickModifiersKt.clickableItem(androidx.compose.foundation.layout.c_2.h(rowScope.a(modifierCompanion, true), 56, 0.0F, 2), new TabClickAction(navController, tab));
+      composer.f(-483455358);
+      d2.a0_2 measurePolicy = o0.n_2.a(o0.c_2.e, horizontalAlignment, composer);
+      composer.f(-1323940314);
+      a1.x1_2 localMap = composer.A();
+      f2.g.n.getClass();
+      a0_2$a nodeFactory = f2.g.a_2.b_5;
+      h1.a_2 content = d2.r_2.a(itemModifier);
+      if (!(composer.w() instanceof a1.d_2)) {
+         t3_2.E();
+         throw null;
+      }
+      composer.t();
+      // composer.n() chooses between creating the node through nodeFactory and calling C()
+      // instead.
+      if (composer.n()) {
+         composer.c(nodeFactory);
+      } else {
+         composer.C();
+      }
+
+      t3_2.O(composer, measurePolicy, f2.g.a_2.f_4);
+      r01.c(0, content, yu.a(composer, localMap, f2.g.a_2.e_3, composer), composer, 2058660585);
+      // Icon and label use the same test: the selected tab gets selectedIconRes and
+      // ColorKt.Accent, the others get iconRes and the color from composer.D(y0.g.a_5).g().
+      y0.y_2.a(i2.b_2.a(selected?tab.selectedIconRes:tab.iconRes, composer), qh.e0_2.q(tab.titleRes, composer), null, selected?ColorKt.Accent:((y0.f_2)composer.D(y0.g.a_5)).g(), composer, 8, 4);
+      com.google.android.gms.internal.ads.z1_2.f(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composer, 6);
+      String label = qh.e0_2.q(tab.titleRes, composer);
+      q2.s_2 fontFamily = TypeKt.AppFontFamily;
+      long fontSize = t3_2.z(11);
+      q2.a0_2 fontWeight;
+      // Only the weight depends on selection, E when selected and D otherwise; size 11 and
+      // AppFontFamily are the same for every tab.
+      if (selected) {
+         fontWeight = q2.a0_2.E;
+      } else {
+         fontWeight = q2.a0_2.D;
+      }
+
+      composer.f(-2073163854);
+      long textColor;
+      if (selected) {
+         textColor = ColorKt.Accent;
+      } else {
+         textColor = ((y0.f_2)composer.D(y0.g.a_5)).g();
+      }
+
+      composer.I();
+      d4_2.b(label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130962);
+      // These closing calls run once per tab, after its text, so each tab's block is
+      // finished before the next tab begins.
+      composer.I();
+      composer.J();
+      composer.I();
+      composer.I();
+   }
 }
